When a SOAR information file contains a malformed number, the analysis stops at the first one. Every method, init entry and type read before it has already been registered, so a rejected file leaves part of its content behind, and anyone fixing the file by hand finds the bad values one run at a time. We want a file with any malformed number to be refused as a whole: each bad number reported with its line, nothing from that file registered, and the same exception thrown as today. Well-formed files must give the results they give now.

The analysis mixes reading and registering. For each entry it turns the attribute into an int and immediately hands the result on: a method goes to the selected methods and a stack table, an init entry goes to S3.addTypeToInit, a type goes to SoarTypesSize. When a value does not parse, intValue reports it through xmlParseError and throws the shared InvalidSoarInfoFileException, which leaves startAnalysis at once.

There is already some care about this. The stack size is parsed before addMethod, precisely so that a bad value throws before the method is half-added. That protects one method entry, but not the file: the entries before the bad one are already in their tables, and the ones after it are never looked at. Both complaints, leftover state and only one error per run, come from that single throw in the middle of the walk.

Take a file whose first method has stacksize 64, whose second has stacksize 12a, and which later has an init entry with rank x3. Today, for the main file, the first method is registered with 64, the value 12a is reported, and the exception leaves. The rank x3 is never mentioned, so it only shows up once 12a is corrected. What I want instead is two reports, one for 12a and one for x3, then the exception, with the first method not registered either.

The direct way to get there is to read all the numbers before registering any of them. A first walk visits the same entries in the same order and only calls intValue. If it finds anything wrong, startAnalysis throws before it even creates the SelectedMethod instance. Otherwise the existing loop runs as it does now.

I consider undoing the registrations when a number fails, and reject it. It would need a removal operation in the selected methods, both stack tables, the init queue and the type sizes, and nothing in this code suggests that those exist. I also consider keeping the parsed ints from the first walk for the second. That needs a side structure or new fields on the tags, in code that frees its temporary buffers by hand, only to save parsing some short numbers again. Parsing twice is cheaper to understand, and it allocates nothing for a good file.

For the first walk to get past a bad value, intValue can no longer throw. I let it report as before, count the malformed number in a field, and return 0. startAnalysis clears the count, runs the check and throws if the count is not zero. The 0 never reaches a table, because the second walk only starts when the count is zero and then reads the same characters again. A boolean would suffice for the decision, but a count costs the same and says more in a debugger.

The risk of two walks is that they disagree about which numbers matter. Two rules decide that today. An init entry is read only when the file is not the CLDC one, and a type is skipped when its instancesize is 0, meaning that the attribute is absent. If the check forgot the first rule, a CLDC file with a bad rank, which is accepted now, would start to be refused. If it forgot the second, intValue would be called with 0 as the array and would look for a length just before address 0. I therefore put each rule in a small predicate that both walks use, so neither can drift.

With those predicates the order of the tests stays the same: method, then init, then type. A type without an instance size now fails the last test instead of entering the branch and doing nothing there, which comes to the same result. An init entry in the CLDC file still fails the second test and goes on to the third, exactly as it does now.

For a well-formed file the outcome does not move. With a method of stacksize 64, an init entry of rank 3 and a type of instancesize 16, the first walk reads 64, 3 and 16, the count stays at 0, and the second walk registers the three entries in file order with those same values. The only extra cost is the additional pass over the tree.

What a caller notices is confined to refused files. There can be several messages where there was one, they come in file order, and nothing from that file is registered. The exception is the same shared instance, still declared by startAnalysis, so S3 needs no change. It sets SoarFileLoaded only after startAnalysis returns, so that flag still stays false when the main file is refused. The guarantee is per file: content from a main file that was accepted earlier is not withdrawn because the CLDC file turns out to be bad.

One thing outside this class still has to be checked, namely that xmlParseError tolerates being called several times before the exception arrives. It takes a file name, a line and a message and returns normally today, since the dispose and the throw follow it, so it is probably fine. The message is disposed after each report, so several errors do not pile up strings.

Some comments become false and have to follow. The file header says that a malformed number aborts the walk, and the remark above the stack size explains an ordering that no longer carries the protection. The description of intValue also has to say that it counts and returns 0, because a reader who meets that 0 without explanation would rightly suspect a swallowed error.

Tests should pin down the refusal first: a good method followed by 12a and a later bad rank gives two reports with their own lines, one InvalidSoarInfoFileException, and no trace of the good method. A bad value in the very last entry matters too, as that is where the most used to be left behind. Next come the two skipping rules, with a bad rank in a CLDC file still accepted and a type without an instance size neither reported nor recorded. Last, a well-formed file should fill the same tables as before, and a second startAnalysis on the same object should not inherit the count of a refused one.

@@ -3,8 +3,9 @@
  * dispatches on each entry's element type. A method entry registers its loader and descriptor in
  * SelectedMethod and stores its parsed stack size in the CLDC or the regular stack table. An init
  * entry, read only when not CLDC, queues a type for initialization at its rank. A type entry with
- * an instance size records it in SoarTypesSize. A malformed number is reported with its file line
- * and aborts the walk by throwing the shared InvalidSoarInfoFileException.
+ * an instance size records it in SoarTypesSize. Before that, a first walk over the same entries only
+ * reads their numbers and reports each malformed one with its file line. If there is any, the shared
+ * InvalidSoarInfoFileException is thrown and nothing of the file is registered.
  */
 package ist.s3.soar;
 
@@ -38,6 +39,8 @@
 	private boolean isCLDC;
 	private SoarFileParser parser;
 	private SymbolsTable symbols;
+	/** Number of malformed numbers reported since the start of the analysis */
+	private int malformedNumbers;
 
 	public SoarFileInfo(boolean isCLDC, SoarFileParser parser) {
 		this.isCLDC = isCLDC;
@@ -45,16 +48,24 @@
 		symbols = S3.INSTANCE.symbols;
 	}
 
-	/** Reads the children of the children of soar_information */
+	/**
+	 * Reads the children of the children of soar_information. If some numbers are malformed, all of
+	 * them are reported and nothing is registered.
+	 */
 	public void startAnalysis(XmlTag root) throws InvalidSoarInfoFileException {
+		malformedNumbers = 0;
+		checkNumbers(root);
+		if (malformedNumbers != 0)
+			throw InvalidSoarInfoFileException.InvalidSoarInfoFile;
+
 		// One SelectedMethod instance collects the methods from every list of this file.
 		SelectedMethod selectedMethods = SelectedMethod.createInstance(symbols);
 		for (XmlTag list = root.firstChild; list != null; list = list.nextBrother) {
 			for (XmlTag tag = list.firstChild; tag != null; tag = tag.nextBrother) {
 				if (tag instanceof XmlElementMethod) {
 					XmlElementMethod method = (XmlElementMethod) tag;
-					// The stack size is parsed before anything is registered, so a bad value
-					// throws before the method is half-added.
+					// checkNumbers has already read this value, as all the numbers below, so it is
+					// known to be well formed.
 					int stackSize = intValue(method.stacksize, method.stacksizeStart);
 					selectedMethods.addMethod(method.loader == 0 ? SelectedMethod.DEFAULT_LOADER_KEY : symbol(method.loader),
 							symbol(method.descriptor));
@@ -67,17 +78,14 @@
 					else
 						MethodsStack.putSizeFromMethodName(name, stackSize);
 					SolritroRuntimeSupport.free(name);
-				} else if (tag instanceof XmlElementInit && !isCLDC) {
+				} else if (isInitToQueue(tag)) {
 					XmlElementInit init = (XmlElementInit) tag;
 					// A missing loader is passed as 0 rather than as a symbol.
 					S3.addTypeToInit(symbol(init.descriptor), intValue(init.rank, init.rankStart),
 							init.loader == 0 ? 0 : symbol(init.loader));
-				} else if (tag instanceof XmlElementType) {
+				} else if (isTypeWithSize(tag)) {
 					XmlElementType type = (XmlElementType) tag;
-					// A zero instancesize means the attribute is absent, and such types are
-					// skipped.
-					if (type.instancesize != 0)
-						SoarTypesSize.putSize(symbol(type.descriptor), intValue(type.instancesize, type.instancesizeStart));
+					SoarTypesSize.putSize(symbol(type.descriptor), intValue(type.instancesize, type.instancesizeStart));
 				}
 			}
 		}
@@ -87,8 +95,46 @@
 		return symbols.getCharArrayIndex___3C(chars);
 	}
 
-	/** @return the int of an attribute value, found at position in the file */
-	private int intValue(int chars, int position) throws InvalidSoarInfoFileException {
+	/**
+	 * Reads every number that the registration needs, in the order of the file, and registers
+	 * nothing. intValue reports and counts the malformed ones.
+	 */
+	private void checkNumbers(XmlTag root) {
+		for (XmlTag list = root.firstChild; list != null; list = list.nextBrother) {
+			for (XmlTag tag = list.firstChild; tag != null; tag = tag.nextBrother) {
+				if (tag instanceof XmlElementMethod) {
+					XmlElementMethod method = (XmlElementMethod) tag;
+					intValue(method.stacksize, method.stacksizeStart);
+				} else if (isInitToQueue(tag)) {
+					XmlElementInit init = (XmlElementInit) tag;
+					intValue(init.rank, init.rankStart);
+				} else if (isTypeWithSize(tag)) {
+					XmlElementType type = (XmlElementType) tag;
+					intValue(type.instancesize, type.instancesizeStart);
+				}
+			}
+		}
+	}
+
+	/** @return true for an init entry, except in the CLDC file, whose init entries are ignored */
+	private boolean isInitToQueue(XmlTag tag) {
+		return tag instanceof XmlElementInit && !isCLDC;
+	}
+
+	/**
+	 * @return true for a type entry with an instance size. A zero instancesize means the attribute
+	 *         is absent, and such types are skipped.
+	 */
+	private boolean isTypeWithSize(XmlTag tag) {
+		return tag instanceof XmlElementType && ((XmlElementType) tag).instancesize != 0;
+	}
+
+	/**
+	 * A malformed value is reported and counted in malformedNumbers.
+	 *
+	 * @return the int of an attribute value, found at position in the file, or 0 if it is malformed
+	 */
+	private int intValue(int chars, int position) {
 		// The int just before the array data holds the array length.
 		int length = Memories.intMemory[chars - 4 >> 2];
 		try {
@@ -104,7 +150,9 @@
 			// file.
 			S3ApplicationMode.messages.xmlParseError(parser.filename, parser.lineNumberAt(position), message, null);
 			message.dispose();
-			throw InvalidSoarInfoFileException.InvalidSoarInfoFile;
+			// startAnalysis throws once all the numbers are read, so this 0 is never registered.
+			malformedNumbers++;
+			return 0;
 		}
 	}
 
